On the speaker result page, the video row offers "more" once a speaker has more videos than the row is meant to cover, but nothing says how many there are. Viewers on a TV remote must open the full list just to find out whether it holds six videos or sixty. When "more" is offered, its label should also show the speaker's total number of videos.

When the videos arrive, the row gets a header, a "more" text, the episodes, a flag and this object as its listener. The flag comes from `fragment.viewModel.videoList.size() > 5`, so the total is already at hand at that moment. It is only used for a yes or no, though, and the "more" text is always the bare `topic_result_video_show_more` string. That is why a viewer learns that there is something further but not how much.

I append the total in brackets to that text, and only when the flag is true. The header would be the other candidate, but the count describes what "more" leads to: the class comment says it opens all the speaker's videos. It would also be noise on a row that offers nothing further. The number has to come from `videoList` and not from `episodes`: the class comment says the row is filled with the first videos, so `episodes` may be only a part, while `videoList` is what the flag is already decided on. A string resource with a placeholder would be the more localisable route, but it means touching every translation of a text that other pages may use too. A number in brackets after the existing text reads well without that.

Since the size now serves two purposes, I read it once into `total` and derive `showMore` from it, so the label and the flag cannot disagree. The bare 5 becomes `ROW_VIDEO_LIMIT`, with the comparison still strictly greater than. A small private method, `getMoreLabel`, builds the text. The constructor and `onChanged` keep their signatures, so the fragment's two observers, kind 0 on the error message and kind 1 on the video list, are built just as they are today.

Take a speaker with 6 videos and suppose the resource reads "More". Today the row gets "More" with the flag true; afterwards it gets "More (6)" with the flag true. With 5 videos it gets "More" and false both before and after, because the count is left off when nothing further is offered. If the live data fires again with a different list, the text is rebuilt from the new size, so an old count does not linger. A null or empty result still returns before any of this runs.

A test should pin the boundary: 5 entries give the plain text and false, 6 give the text with "(6)" and true. It should also use an `episodes` value shorter than `videoList`, to prove that the total is what gets shown. One thing remains to be checked on a device: the row view probably puts the text straight into a label, and that label needs room for a few extra characters when the total reaches two or three digits.

@@ -24,9 +24,12 @@
 /**
  * Observers of the speaker result, built with (fragment, case).
  * 0: an error message is shown in an alert; 1: the first videos fill the video row, whose cards
- * open the player and whose "more" opens all the speaker's videos.
+ * open the player and whose "more" opens all the speaker's videos and tells how many there are.
  */
 public final class SpeakerResultObserver implements Observer<Object>, SearchResultCardListView.VideoSelectListener {
+    // A speaker with more videos than this gets the row's "more".
+    private static final int ROW_VIDEO_LIMIT = 5;
+
     public final SpeakerResultFragment fragment;
     public final int kind;
 
@@ -52,12 +55,33 @@
                     return;
                 }
                 fragment.binding.videoResult.setVisibility(0);
-                // The show-more flag is true only when videoList has more than 5 entries, so 6
-                // shows it and 5 does not; this object is passed as the row's listener.
-                fragment.binding.videoResult.setVideoContent(fragment.getString(R.string.topic_result_video_header), fragment.getString(R.string.topic_result_video_show_more), episodes, fragment.viewModel.videoList.size() > 5, this);
+                // The show-more flag is true only when videoList has more than ROW_VIDEO_LIMIT
+                // entries, so 6 shows it and 5 does not; this object is passed as the row's
+                // listener. The total is that of videoList, since episodes may hold only the
+                // first videos.
+                int total = fragment.viewModel.videoList.size();
+                boolean showMore = total > ROW_VIDEO_LIMIT;
+                fragment.binding.videoResult.setVideoContent(
+                        fragment.getString(R.string.topic_result_video_header),
+                        getMoreLabel(total, showMore),
+                        episodes,
+                        showMore,
+                        this);
                 break;
             }
         }
+    }
+
+    /**
+     * The text of the row's "more": followed by the total in brackets when "more" is offered,
+     * plain otherwise.
+     */
+    private String getMoreLabel(int total, boolean showMore) {
+        String label = fragment.getString(R.string.topic_result_video_show_more);
+        if (!showMore) {
+            return label;
+        }
+        return label + " (" + total + ")";
     }
 
     @Override
